When a certificate lists the same issuer alternative name more than once, we store a separate row for every repetition. The rows differ only in index and timestamp, so the extra ones say nothing new about the certificate and clutter anything that reads or matches on these names. Please store each distinct name once per certificate. Names keep the order in which they first appear and are numbered from 0 without gaps, so a name that follows a repetition gets a lower index than today. Only exactly equal names count as repeats. Certificates without repeats must be stored as they are now, and the issuer handed back to the caller must stay untouched.

The loop in create walks whatever getIssuerANs returns on the issuer value and treats every entry as a new row. Its own comment says so: one row per alternative name, indexed in order. Nothing on that path asks whether the same name has already been handled for this certificate. A certificate whose issuer extension repeats an entry therefore ends up with rows that share the certificate uuid and the alternative name and differ only by index and timestamp.

Take a certificate with the names a, a and b. At present the iterator yields three entries, so the table gets a at index 0, a at index 1 and b at index 2. The second row carries no information that the first lacks. A lookup by name would probably match the same certificate twice, though that depends on how the reading side is written. With the change, the loop sees only a and b, so a is stored at 0 and b at 1.

The filter has to sit in front of the loop, not inside it. If I skipped repeats in the body, I would have to keep the skip ahead of the point where the index moves on, or gaps would appear in the numbering. Handing the loop a list that is already free of repeats leaves the body exactly as it is: it still takes the next name, sets the parameter and moves to the next index. The starting value of selectedIndex stays 0 too.

For the filtering itself, a LinkedHashSet from the standard library does what is needed. It drops an entry equal to one it already holds, and it iterates in the order of first insertion. A plain HashSet would drop repeats as well, but it could shuffle the names, and then a certificate with no repeats at all could be stored in a different order from today. Order matters here because the index records it. I put this in a small private method, distinctAltNames, which takes the issuer value and returns the set. It reads the names through an Iterator of String, just as the loop does, so I rely on nothing more about what getIssuerANs returns.

I considered treating names as equal when they differ only in letter case or surrounding blanks, and decided against it. Some kinds of alternative name are case-insensitive and others are not, and at this point each entry is only a String with no separate kind beside it. Folding case could throw away a name that is really different. So a and A remain two rows, at 0 and 1, as they are now. A null entry is accepted by the set and counts as equal to another null, so it is kept once and not rejected. An empty collection still gives a loop with no passes.

The caller, CertIssuerAltNameEntity, passes the uuid and the issuer and takes back an Issuer. That contract does not move. The set is a fresh object and nothing is removed from the issuer value, so the issuer that comes back still lists every repetition it arrived with. What the caller gets in memory and what is stored can therefore differ for such a certificate, and the task accepts that. Rows already in the table are not touched either; the new rule applies to certificates stored from now on.

One thing should still be checked elsewhere: whether any reader expects the number of stored rows to match the number of names in the certificate. I think that is unlikely, since the repeated rows hold nothing extra. Three comments need adjusting as well, because the header and the loop both speak of a row for every alternative name, and the note on indices should say that a repetition uses up no number.

A test should pin down the stored pairs of index and name. The names a, a and b should give a at 0 and b at 1; a, b and a should give the same two rows, which proves that the first position wins. The names b and a should stay in that order at 0 and 1, which guards against a set without ordering. The names a and A should give two rows. Finally, the returned issuer should be the same object that was passed in, with its list of names unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes one KMT_KMIP_ATTR_CERTISSUER row per issuer alternative name of a certificate, each
+ * Writes one KMT_KMIP_ATTR_CERTISSUER row per distinct issuer alternative name of a certificate
+ * (a name that the certificate repeats is stored once, at its first position), each
  * tagged with its certificate uuid, a running index and a UTC timestamp;
  * CertIssuerAltNameEntity.create calls it.
  */
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CertIssuerAltNameFactory {
 	private static CertIssuerAltNameFactory factory = null;
@@ -37,6 +40,26 @@
 		return factory;
 	}
 
+	/**
+	 * Collects the alternative names of an issuer without repetitions. Only names that are exactly
+	 * equal count as repeated; names that differ in case or blanks are all kept. The issuer value
+	 * itself is left untouched.
+	 * 
+	 * @param issuerValue
+	 *            the issuer value whose alternative names are read
+	 * @return each name once, in the order of first appearance
+	 */
+	private static Set<String> distinctAltNames(Issuer.IssuerValue issuerValue) {
+		// Insertion order matters, because the position of a name becomes its stored index.
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		
+		for (Iterator<String> namesIte = issuerValue.getIssuerANs().iterator(); namesIte.hasNext();) {
+			distinctNames.add(namesIte.next());
+		}
+		
+		return distinctNames;
+	}
+
 
 
 	Issuer create(String objectUuid, 
@@ -55,7 +78,8 @@
 		
 		Iterator<IndexedAttributeValue> iter = issuer.getIterator();
 		// Indices start at 0 with no search of existing rows. For example, names a and b become
-		// rows 0 and 1.
+		// rows 0 and 1. A repeated name uses up no index: names a, a and b also become rows 0
+		// and 1.
 		int selectedIndex = 0;
 		
 		
@@ -67,8 +91,9 @@
 			
 			Issuer.IssuerValue issuerValue = (Issuer.IssuerValue) (Object) issuer.getValue();
 			
-			// One row per alternative name, indexed in order
-			for (Iterator<String> altNamesIte = issuerValue.getIssuerANs().iterator(); altNamesIte.hasNext();) {
+			// One row per distinct alternative name, indexed in order of first appearance
+			Set<String> altNames = distinctAltNames(issuerValue);
+			for (Iterator<String> altNamesIte = altNames.iterator(); altNamesIte.hasNext();) {
 				String altName = altNamesIte.next();
 				
 				np.addParam(CertIssuerAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, altName);
